Code that holds a CallTileLambda3 cannot easily tell which composable it restarts, or read the captured state with its type. The kind is a bare number and the data slot is Any?, so each reader must know the numbering and cast by itself. Let readers ask whether CallTile is restarted, and read the tile data or profile state typed, getting null for the other target. Replaying stays unchanged.

CallTileLambda3 keeps arguments for two different composables in the same slots. The data field is declared as Any?, and its comment says it holds TuBodyProfileState for the profile kind and CallTileData otherwise. The only thing that separates the two cases is kind, a plain Int whose meaning is given in the comment above the class. Anyone who inspects an instance, for example in a test that checks what was captured, has to repeat that numbering and add a cast. If the reader gets the number wrong, the cast fails at run time, and the compiler cannot help.

I want the class to answer both questions itself, because it already owns the meaning of kind. One Boolean property says whether CallTile is the target, and two nullable properties return the captured value as CallTileData or as TuBodyProfileState. Splitting the data field into two typed fields would also work, but data is a JvmField that other files may read, and the constructors fill it. Computed properties leave every field and constructor alone and store nothing new. I cover only data and not the callback slots, since data is the slot that identifies what is being shown.

The Boolean has to agree with how the kinds are dispatched: 0 and 1 mean CallTile, and every other value means the profile view. I therefore test for 0 and 1 rather than for 2. A kind such as 5 that arrives with a CallTileData is an awkward case. It does not count as a CallTile restart, so the tile property gives null, and the profile property uses a safe cast, so it gives null as well instead of throwing. A null can also mean that the captured value itself was null, so the comments send readers to the Boolean when that difference matters.

Take an instance with kind 0 and some CallTileData in data. Today a reader gets an Any? and must write the cast. With the new properties, restartsCallTile is true, callTileData returns that same object and profileState is null. For an instance with kind 2 and a TuBodyProfileState, restartsCallTile is false, callTileData is null and profileState returns the state. Reading data directly still gives the same untyped value in both cases.

The comments on kind and data should change too, so that someone who lands on the raw fields finds the typed way to read them. A test should build instances with kinds 0, 1 and 2 and check all three properties on each. It should also cover a CallTile instance with null data, where both typed properties are null but restartsCallTile is still true, and the mismatched kind 5 case, where neither property may throw. Replaying needs no new test for this, because the properties only read kind and data.

@@ -18,11 +18,15 @@
 
 // Kinds 0 and 1 restart CallTile; the profile kind stores its state and callbacks in the same slots.
 internal class CallTileLambda3 : Function2<Any?, Any?, Any?> {
+    /**
+     * Selects what invoke restarts: CallTile for 0 and 1, the profile view for every other value.
+     * Use restartsCallTile to ask for the target without relying on the numbers.
+     */
     @JvmField val kind: Int
     /**
-     * Holds TuBodyProfileState for the profile kind and CallTileData otherwise. The source,
-     * appearance, stats, transform, callback and corner slots likewise switch between CallTile
-     * arguments and profile callbacks.
+     * Holds TuBodyProfileState for the profile kind and CallTileData otherwise; callTileData and
+     * profileState return it with its type. The source, appearance, stats, transform, callback and
+     * corner slots likewise switch between CallTile arguments and profile callbacks.
      */
     @JvmField val data: Any?
     @JvmField val source: Any?
@@ -36,6 +40,24 @@
     @JvmField val corner: Any?
     @JvmField val changed: Int
     @JvmField val defaults: Int
+
+    /** True when invoke restarts CallTile, false when it restarts the profile view. */
+    val restartsCallTile: Boolean
+        get() = kind == 0 || kind == 1
+
+    /**
+     * The captured tile data, or null when invoke restarts the profile view. The captured data may
+     * itself be null, so check restartsCallTile to tell the two cases apart.
+     */
+    val callTileData: CallTileData?
+        get() = if (restartsCallTile) data as? CallTileData else null
+
+    /**
+     * The captured profile state, or null when invoke restarts CallTile. It is also null when the
+     * captured state is null, or when CallTile data was stored under a kind other than 0 or 1.
+     */
+    val profileState: TuBodyProfileState?
+        get() = if (restartsCallTile) null else data as? TuBodyProfileState
 
     /**
      * Sets kind 2 and lays the profile callbacks into the shared slots in order: function into
